When one BraviRexViewModel loads a second NFT, parts of the first one can survive on the page. A missing category keeps the old holding text, and an empty attachment list keeps the old count and progress. A successful response without data reports success over the old fields, and a failed load leaves the previous NFT in place. The page should only ever describe the NFT that was asked for. Loading a different id should drop the earlier content, including what getBraviRex returns, and a response without data should count as an error. Reloading the same id should keep its content visible meanwhile.

The view model is filled in place. Each refresh starts a coroutine, waits for fetchDetail, and hands the result to populateFrom, which writes into the same observables as the previous fill. Nothing in this path records which NFT the current values belong to. Any value that a later fill skips therefore still comes from whichever NFT was loaded before.

There are three such skips inside populateFrom. When data is null, it sets braviRex to null and returns before it clears richTexts and holdings. When category is null, the let block never runs, so holdingText is not written. When attachments is empty, only hasItems changes, and the comment there says outright that count and progress keep their earlier values. The comments describe all three faithfully, but none of them is what a detail page should do.

The null case is the worst, because refresh does not look at the data at all. It calls populateFrom with info.getData() and then sets status to 2 whenever isSuccess() is true. A success response with no data therefore reports a loaded page whose fields belong to the earlier NFT, while getBraviRex returns null. The bound values and the stored object contradict each other.

The failure branch has a related problem. When isSuccess() is false, refresh sets status to 5 and touches nothing else. If NFT A is loaded and the request for NFT B fails, getBraviRex still returns A. BraviRexTabFragment reads the value with getBraviRex() ?: return, so it goes on working with A although B was requested. With null, the existing early return in that fragment does the right thing.

Take A with category "Gold" and some attachments, followed by B with a null category and an empty attachment list. Under the present lines, holdingText reads "Gold · 持有" after B has loaded, hasItems is false, and count and progress still hold A's figures. Under the new lines, the same sequence gives holdingText "", count "0" and progress 0, with hasItems still false. If B does have the category "Gold", the text is "Gold · 持有" in both versions.

The simplest idea is to empty everything at the start of every refresh. I decide against it, because a reload of the NFT already on the page would then blank the content while the fetch runs, and a failed reload would lose good data. So I need to know which id fills the page. A private shownId holds that id, and the page is emptied only when shownId is set and differs from the requested ntfId.

I could compare against an id inside the stored Notification instead of keeping a separate field. However, setBraviRex can store a Notification without filling any observable, so braviRex does not reliably say what the page displays. The string passed to refresh is also exactly what the next call will be compared with. shownId is therefore assigned right after populateFrom succeeds and reset whenever the page is emptied.

Emptying goes into one function, clearPage, which gives each value that a fill writes its starting value: empty strings, empty lists, "0" for count, 0 for progress and true for hasItems. The true looks odd for an empty page, but it matches the state before a first load, so loading a second NFT starts from the same point as loading the first. viewMode, shareState, loadState and ownerId stay out of it, since they are not part of what a fill writes.

The clear runs inside the launched coroutine, before the try block. MainScope dispatches to the main thread, so the observables are changed there even if refresh itself is called from elsewhere. It also means that shownId is only read and written on the main dispatcher and needs no lock. The price is a brief moment between the return of refresh and the start of the coroutine in which getBraviRex can still return the old object. I accept that in exchange for keeping the list changes on the main thread.

Cancellation fits with this. If B's request is cancelled before its coroutine starts, nothing has been cleared and shownId still names A, so a new request for A keeps A on the page. If the coroutine has already started, the page is empty and shownId is null, so the next request has nothing to remove. An older fetch that is cancelled during await throws CancellationException before it can reach populateFrom or the assignment of shownId.

For a success without data I clear the page and set status to 5. Leaving status at 2 with empty fields would present a blank page as a loaded one. This applies to a reload of the same id as well: the server has answered and has nothing for that id, and today braviRex already becomes null in that case. An unsuccessful response to a reload is different, because it says nothing about the NFT, so the displayed content stays and only status changes to 5.

Once refresh handles null, populateFrom can take a non-null Notification and lose its early return. Inside it, I write the fallback for holdingText, count and progress directly instead of calling clearPage first. Clearing first would also be correct, but a reload of unchanged data would then change each observable twice and notify the bindings for nothing.

Callers keep the same signatures for refresh, cancel, getBraviRex and setBraviRex. What they can notice is that getBraviRex returns null while a different id loads and after that load fails, and that status is 5 where a response without data gave 2 before. The comment on getBraviRex has to mention the clearing, and so does the class header, whose claim that refreshJob is the only shared state no longer holds. Exceptions other than CancellationException thrown by fetchDetail are a separate matter, and I leave them as they are.

A test should load A and then B with a null category and no attachments, and check holdingText, count and progress. It should also load A and then let B fail, expecting status 5, a null getBraviRex and empty lists. A failed reload of A should keep A's values and its stored Notification, while a success without data should empty the page and give status 5. One more check, that the page is already empty while B's fetch is still pending, would pin down the moment of clearing. These tests need a replaceable main dispatcher and a loader with controlled results; whether VelveDexLoader can be substituted easily still has to be checked.

@@ -2,9 +2,11 @@
  * Holds data-binding fields for a detail page and fills them from a Notification fetched through
  * VelveDexLoader. refresh cancels the previous scope, starts a new MainScope coroutine that
  * fetches on the IO dispatcher, and sets status from the result. On success, populateFrom copies
- * the Notification's fields into the observables and rebuilds richTexts and holdings. The only
- * state shared between calls is refreshJob, guarded by the synchronized refresh and cancel. cancel
- * stops the running fetch, and a later refresh builds a fresh scope.
+ * the Notification's fields into the observables and rebuilds richTexts and holdings. Content of an
+ * earlier NFT never stays: clearPage empties the page when another id is loaded or when a
+ * successful response carries no data. refreshJob is shared between calls and guarded by the
+ * synchronized refresh and cancel, while shownId is used only on the main dispatcher. cancel stops
+ * the running fetch, and a later refresh builds a fresh scope.
  */
 package bravirex
 
@@ -91,16 +93,31 @@
         // coroutines.
         val job = MainScope().also { refreshJob = it }
         job.launch {
+            // Another NFT must not load behind the content of the earlier one. A reload of the NFT
+            // already on the page keeps its values visible while the fetch runs.
+            if (shownId != null && shownId != ntfId) {
+                clearPage()
+            }
             try {
                 // The fetch runs on IO, but the code after await resumes on the main dispatcher,
                 // so every observable is set on the main thread.
                 val deferred = async(Dispatchers.IO) { repository.fetchDetail(ntfId) }
                 val info = deferred.await()
                 if (info.isSuccess()) {
-                    // Replaces the contents of richTexts and holdings.
-                    populateFrom(this@BraviRexViewModel, info.getData())
-                    status.set(2)
+                    val data = info.getData()
+                    if (data != null) {
+                        // Replaces the contents of richTexts and holdings.
+                        populateFrom(this@BraviRexViewModel, data)
+                        shownId = ntfId
+                        status.set(2)
+                    } else {
+                        // A success without data has nothing to show, so the page is emptied and
+                        // reported as an error.
+                        clearPage()
+                        status.set(5)
+                    }
                 } else {
+                    // The page is either empty or still holds the last good values of this id.
                     status.set(5) // ERROR
                 }
             } catch (e: CancellationException) {
@@ -115,7 +132,46 @@
     }
 
     /**
-     * Returns the last value stored by populateFrom or setBraviRex.
+     * Id of the NFT whose data fills the observables, or null while none does. Read and written
+     * only on the main dispatcher.
+     */
+    private var shownId: String? = null
+
+    /**
+     * Gives every value that populateFrom writes the value it has before the first fill. viewMode,
+     * shareState, loadState and ownerId are not part of a fill and stay as they are.
+     */
+    private fun clearPage() {
+        shownId = null
+        braviRex = null
+
+        name.set("")
+        imageUrl.set("")
+        creator.set("")
+        contractAddr.set("")
+        holdingText.set("")
+        ownerName.set("")
+        series.set("")
+        tokenStandard.set("")
+        price.set("")
+        rarity.set("")
+        edition.set("")
+        createTime.set("")
+        priceLabel.set("")
+        updateTime.set("")
+        txHash.set("")
+        chainName.set("")
+
+        richTexts.clear()
+        holdings.clear()
+        hasItems.set(true)
+        count.set("0")
+        progress.set(0)
+    }
+
+    /**
+     * Returns the last value stored by populateFrom or setBraviRex, or null once clearPage has
+     * emptied the page for another NFT or for a response without data.
      */
     fun getBraviRex(): Notification? = braviRex
 
@@ -142,10 +198,8 @@
 
     /** 用 Notification 数据填充 ViewModel */
     companion object {
-        private fun populateFrom(vm: BraviRexViewModel, data: Notification?) {
+        private fun populateFrom(vm: BraviRexViewModel, data: Notification) {
             vm.braviRex = data
-            // Null data clears braviRex but keeps the values from any earlier fill.
-            if (data == null)return
             vm.richTexts.clear()
             vm.holdings.clear()
 
@@ -153,9 +207,9 @@
             vm.imageUrl.set(data.iconUrl)
             vm.creator.set(data.subtitle)
             vm.contractAddr.set(data.channel)
-            // A null category leaves holdingText as it was; for example "Gold" becomes "Gold ·
-            // 持有".
-            data.category?.let { vm.holdingText.set(it + " · 持有") }
+            // For example "Gold" becomes "Gold · 持有". A null category gives an empty text, so the
+            // text of an earlier fill does not stay.
+            vm.holdingText.set(data.category?.let { it + " · 持有" } ?: "")
             vm.ownerName.set(data.content)
             vm.series.set(data.sender)
             vm.tokenStandard.set(data.name)
@@ -183,10 +237,12 @@
                 }
             }
 
-            // When attachments is empty, holdings stays cleared while count and progress keep
-            // their earlier values.
+            // When attachments is empty, holdings stays cleared, and count and progress go back to
+            // their initial values.
             if (data.attachments.isEmpty()) {
                 vm.hasItems.set(false)
+                vm.count.set("0")
+                vm.progress.set(0)
             } else {
                 vm.hasItems.set(true)
                 vm.holdings.addAll(data.attachments)
